The input reader test only covers one shape of sync: a complete one that opens with DELETE_ALL. Nothing checks a later sync that carries changes only, where rows it does not mention must survive, an existing product is replaced and a product delivered earlier is deleted. The test also never checks that DELETE_ALL clears old products. A reader that wiped or missed rows in these cases would pass today and leave devices with wrong catalog data. Cover both cases, keeping every existing check, and make it cheap to feed the reader several syncs.

The test feeds one list of lines to a single InputReader. That list starts with the header line, is followed at once by the DELETE_ALL command, and then delivers rows for catalogs, PRODUCTS, hotspots and configtable. So everything checked afterwards, apart from the irkeep setting, describes a database that has just been emptied and refilled. The opposite situation, where lines arrive on top of data that must stay, is exercised only for configtable.

The row operations have the same limit. Catalog 7 is inserted as RO 1 and then replaced as RO 2, and catalog 8 is inserted and then deleted as RO 3, all inside the same input. A reader that applied RO 2 or RO 3 only to rows it had seen during the current load would satisfy that. A product receives only an RO 1 row, so replacing or deleting in that table is never tried.

There is also a gap in the DELETE_ALL part. The comment says it empties the data tables, but the rows stored beforehand are one catalog and one config entry. If the command forgot products, a leftover product would go unnoticed, because the product checks look only at id 5. I want an old product in place before the full sync, and a count afterwards.

I can store that product through the reader itself, using the same four columns the test already sends for PRODUCTS. Building a Products object by hand would tie the test to a long constructor for no benefit. With product 9 loaded first, and products 5 and 6 delivered by the full sync, the count of products must be 2. If DELETE_ALL skipped that table it would be 3. The present lines would pass either way, since they read only the record with id 5.

For the changes-only sync I use a second load on the state the first one leaves. It inserts catalog 9 as Autumn, sends product 5 again as RO 2 with price 12.25, and deletes product 6 as RO 3. Catalogs must then number 2, with 7 still called Summer. Product 5 goes from 9.5 to 12.25, and one product remains. Product 6 is the useful part: it arrives in one load and is deleted in the next, so the deletion has to reach stored rows. Under the present lines none of this input exists, so a reader that emptied the data tables on every load would still pass.

Rows in tables the second sync does not name matter as well. Hotspot 4 must still read Vetrina, and the irkeep setting must still be 1. The list of table names is another easy thing to pin down: a new list handed to the second reader must hold catalogs and PRODUCTS only, in the order they arrive, with PRODUCTS once although its header line comes twice.

I considered a separate test method for the second sync. It would need to repeat most of the first load to get a meaningful starting state, and AppDb is reached through a getInstance call, so whether its database handle survives cleanly from one Robolectric test method to the next would still have to be checked. Continuing in the same method avoids that question and reads as what it is, one sync following another. The cost is that a failure in the full sync hides the result of the later one, which I accept because the later one depends on it.

Three loads would mean repeating the reader construction and the header line each time, so a small helper takes the lines after the header, puts the header in front, runs a new reader and returns the reported table names. The remark about how SyncClient hands the lines on belongs there now. The reader still receives the same text for the header, in first position, and every load starts with a new list of names.

The raw query needs similar treatment. The NULL check on the product name opens a cursor, asserts that there is a row, reads column 0 and closes it. The counts and names I want need exactly those steps, so I put them in a second helper that returns the text of the first column. It keeps the assertion that a row exists, which matters for the NULL case: a missing product 5 must fail and not look like an empty name. Counts come back as text, so I compare them with strings.

@@ -31,10 +31,11 @@
 		f.getDAOCatalogs().massiveInsertOrReplaceRecord(new Catalogs("1", null, null, null, null, null, "old", 0, 0, 0, 99, 0, 0, 0, 0, 0,
 				null, null, null, null, null, null), false);
 		f.getDAOConfig().massiveInsertOrReplaceRecord(new Config("irkeep", "1"), false);
-		List<String> tables = new ArrayList<>();
-		// as SyncClient hands them on: the header line too, one JSON object a line, every value a string
-		new InputReader(App.getInstance(), tables).loadData(asList(
-				"{\"TYPE\":\"H\",\"LOGIN\":1,\"UDATA\":10,\"DDATA\":20,\"SESSIONID\":0}",
+		// a product of an earlier sync, to be gone after DELETE_ALL
+		load(
+				"{\"TYPE\":\"T\",\"TN\":\"PRODUCTS\",\"TF\":[\"id\",\"context_id\",\"code\",\"price\"]}",
+				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"9\",\"3\",\"A0\",\"1.5\"]}");
+		List<String> tables = load(
 				"{\"TYPE\":\"CMD\",\"A\":\"DELETE_ALL\"}",
 				"{\"TYPE\":\"T\",\"TN\":\"catalogs\",\"TF\":[\"id\",\"name\",\"active\",\"ord\",\"updated_at\"]}",
 				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"7\",\"Spring\",\"1\",\"2\",\"2024-03-01 10:00:00\"]}",
@@ -42,12 +43,13 @@
 				"{\"TYPE\":\"R\",\"RO\":2,\"V\":[\"7\",\"Summer\",\"1\",\"2\",\"2024-03-02 10:00:00\"]}",
 				"{\"TYPE\":\"T\",\"TN\":\"PRODUCTS\",\"TF\":[\"id\",\"context_id\",\"code\",\"price\"]}",
 				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"5\",\"3\",\"A1\",\"9.5\"]}",
+				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"6\",\"3\",\"A2\",\"4.5\"]}",
 				"{\"TYPE\":\"T\",\"TN\":\"hotspots\",\"TF\":[\"id\",\"description\"]}",
 				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"4\",\"Vetrina\"]}",
 				"{\"TYPE\":\"T\",\"TN\":\"configtable\",\"TF\":[\"paramname\",\"paramvalue\"]}",
 				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"irtest\",\"x\"]}",
 				"{\"TYPE\":\"T\",\"TN\":\"catalogs\",\"TF\":[\"id\"]}",
-				"{\"TYPE\":\"R\",\"RO\":3,\"V\":[\"8\"]}"));
+				"{\"TYPE\":\"R\",\"RO\":3,\"V\":[\"8\"]}");
 
 		// DELETE_ALL empties the data tables, not configtable; RO 2 replaces, RO 3 deletes
 		List<Catalogs> cats = f.getDAOCatalogs().getRecord();
@@ -66,12 +68,47 @@
 		assertEquals("A1", p.getCode());
 		assertEquals(3, p.getContext_id());
 		assertEquals(9.5, p.getPrice(), 0);
-		Cursor cr = AppDb.getInstance().getSqliteDb().rawQuery("SELECT name FROM products WHERE id=5", null);
-		assertTrue(cr.moveToFirst());
-		assertNull(cr.getString(0));
-		cr.close();
+		assertNull(text("SELECT name FROM products WHERE id=5"));
+		// only 5 and 6: the earlier product 9 went with DELETE_ALL
+		assertEquals("2", text("SELECT count(*) FROM products"));
 		// the hotspot's description is kept
 		assertEquals("Vetrina", f.getDAOHotspots().getRecord(4).getDescripion());
 		assertEquals(asList("catalogs", "PRODUCTS", "hotspots", "configtable"), tables);
+
+		// the next sync carries changes only, no DELETE_ALL: the rows it does not name stay
+		tables = load(
+				"{\"TYPE\":\"T\",\"TN\":\"catalogs\",\"TF\":[\"id\",\"name\",\"active\",\"ord\",\"updated_at\"]}",
+				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"9\",\"Autumn\",\"1\",\"3\",\"2024-03-03 10:00:00\"]}",
+				"{\"TYPE\":\"T\",\"TN\":\"PRODUCTS\",\"TF\":[\"id\",\"context_id\",\"code\",\"price\"]}",
+				"{\"TYPE\":\"R\",\"RO\":2,\"V\":[\"5\",\"3\",\"A1\",\"12.25\"]}",
+				"{\"TYPE\":\"T\",\"TN\":\"PRODUCTS\",\"TF\":[\"id\"]}",
+				"{\"TYPE\":\"R\",\"RO\":3,\"V\":[\"6\"]}");
+		assertEquals("2", text("SELECT count(*) FROM catalogs"));
+		assertEquals("Summer", text("SELECT name FROM catalogs WHERE id=7"));
+		assertEquals("Autumn", text("SELECT name FROM catalogs WHERE id=9"));
+		assertEquals("1", text("SELECT count(*) FROM products"));
+		assertEquals(12.25, f.getDAOProducts().getRecord(5).getPrice(), 0);
+		assertEquals("Vetrina", f.getDAOHotspots().getRecord(4).getDescripion());
+		assertEquals("1", f.getDAOConfig().getRecord("irkeep").getParamvalue());
+		assertEquals(asList("catalogs", "PRODUCTS"), tables);
+	}
+
+	// as SyncClient hands them on: the header line first, one JSON object a line, every value a string
+	private static List<String> load(String... lines) throws Exception {
+		List<String> all = new ArrayList<>();
+		all.add("{\"TYPE\":\"H\",\"LOGIN\":1,\"UDATA\":10,\"DDATA\":20,\"SESSIONID\":0}");
+		all.addAll(asList(lines));
+		List<String> tables = new ArrayList<>();
+		new InputReader(App.getInstance(), tables).loadData(all);
+		return tables;
+	}
+
+	// the first column of the first row, which must exist
+	private static String text(String sql) {
+		Cursor cr = AppDb.getInstance().getSqliteDb().rawQuery(sql, null);
+		assertTrue(cr.moveToFirst());
+		String s = cr.getString(0);
+		cr.close();
+		return s;
 	}
 }
